The rule that turns a game's `displayMode` into a display ratio is written out twice, once for launch events and once in `openGame`. The choice between the cover and embed fragments is also spelled out separately in `dispatchToController` and `activeController`, and `setGameState` repeats its safe-ratio visibility check. If one copy changes without the others, a game could load into one fragment while later stop or resume calls reach the other. Each of these decisions should be stated once. Which fragment loads, the order of calls, container visibility and the existing public functions must stay as they are.

Two decisions drive how a game appears here. The first is which `DisplayRatio` a `GameInfo` asks for, and the second is which fragment serves that ratio. Both are written out more than once, and only a comment in `activeController`, saying that it follows the same mapping as `dispatchToController` and `setGameState`, ties the copies of the second decision together. The compiler cannot enforce a comment, so I want the code itself to carry that link.

The ratio decision appears in the launch-event handler and in `openGame`. Both read `displayMode` and `getSafeRatio()`, then build `DisplayRatio.SafeRatio(safeRatio)` when the mode is 1 and use `DisplayRatio.FullRatio` otherwise. The only difference is that one reads from `params.gameInfo` and the other from `info`. Both also declare a local `displayMode` that has the same name as the `displayMode` that `activeController` switches on, although the local is the game's raw mode and the other is a `DisplayRatio`. Moving the rule into a private `displayRatioOf(info)` removes the repetition and both of those confusing locals.

The fragment decision is in `activeController` as a `when`, and again in `dispatchToController` as an if/else-if whose branches are mirror images. Each branch clears one fragment, then stops and loads the other. A private `controllerFor(ratio)` can hold the `when`, with `activeController` passing it the current `displayMode` and `dispatchToController` passing it the requested ratio. I cannot simply call `activeController` from `dispatchToController`, because it answers for the stored mode, while `dispatchToController` receives its ratio as an argument and should keep honouring that argument.

The `when` in `activeController` has no else branch and is used as an expression, so `SafeRatio` and `FullRatio` must already cover every `DisplayRatio`. Keeping the same form in `controllerFor` preserves that check: a third kind of ratio would stop the file compiling until someone chose a fragment for it. The if/else-if in `dispatchToController` gives no such protection, since an unmatched ratio would silently load nothing.

For the fragment that has to be cleared, I take whichever of the two is not the target, using an identity comparison with `coverController`. Both references are nullable, so I checked the null cases. For a safe ratio with no cover fragment, the target is null and equals the null `coverController`, so the embed fragment is cleared, as today. For a full ratio with no embed fragment, the target is null but differs from a present cover fragment, so the cover fragment is cleared, again as today. If both are null, every call is a no-op under either version.

Take a game with `displayMode` 1 and a safe ratio of "16:9". Today the handler builds `SafeRatio("16:9")`, and dispatch calls `clearGameState()` on the embed fragment, then `stopGame(true)` and `loadGame` on the cover fragment. With the shared helpers, `displayRatioOf` returns the same `SafeRatio("16:9")`, `controllerFor` returns the cover fragment, and the same three calls follow in the same order. A game with `displayMode` 0 gives `FullRatio` both ways, so the cover fragment is cleared and the embed fragment is stopped and then loaded.

In `setGameState`, `coverContainer` and `gameRootLayout` are given the same visibility by two identical conditions. They appear and disappear together, so computing the value once as `coverVisibility` states that directly. With `show` true and a `SafeRatio`, both become `View.VISIBLE`; with `show` false or `FullRatio`, both become `View.GONE`. The embed container keeps its own condition because it follows the opposite ratio. I leave the aspect-ratio block below it alone, since its safe-cast chain also handles a ratio string that might be null, and flattening it would depend on that property's declared type.

I considered having `displayRatioOf` call `getSafeRatio()` only when the mode is 1, which would be slightly shorter. Both present copies call it for every game, though, and while it is probably a plain accessor, there is no need to rest a refactor on that. The helper therefore reads the mode first and then the safe ratio, exactly as both call sites do now.

Both helpers are private, and the signatures of `openGame`, `dispatchToController`, `activeController` and `setGameState` do not change. Other code calls `openGame(gameInfo, false)`, `requestOpenGame` and `resetGame` on this class, and those calls compile and behave as before. The note about a `displayMode` of 1 moves to the helper's documentation, because the rule now lives there, and the comment about following the same mapping goes away because the mapping is shared.

A useful test would open one game with mode 1 and one with mode 0, and check which fragment is cleared, which one is stopped and then loaded, and that `activeController` afterwards returns the loaded one. It should also cover a missing target fragment, where the other fragment must still be cleared, since the identity comparison matters most in that case.

@@ -275,15 +275,7 @@
             EventBusUtil.post(ToggleState(true, true, params.autoStart))
             return
         }
-        val displayMode = params.gameInfo.displayMode
-        val safeRatio = params.gameInfo.getSafeRatio()
-        // A displayMode of 1 chooses SafeRatio with the game's ratio string, shown in the cover
-        // fragment; any other value, for example 0, chooses FullRatio and the embed fragment.
-        val displayRatio = if (displayMode == 1) {
-            DisplayRatio.SafeRatio(safeRatio)
-        } else {
-            DisplayRatio.FullRatio
-        }
+        val displayRatio = displayRatioOf(params.gameInfo)
         // 设置游戏状态
         setGameState(true, params.gameInfo.gameId ?: "", displayRatio)
         EventBusUtil.post(ToggleState(true, false, false))
@@ -355,13 +347,7 @@
      * 打开游戏
      */
     fun openGame(info: GameInfo, showLoading: Boolean) {
-        val displayMode = info.displayMode
-        val safeRatio = info.getSafeRatio()
-        val displayRatio = if (displayMode == 1) {
-            DisplayRatio.SafeRatio(safeRatio)
-        } else {
-            DisplayRatio.FullRatio
-        }
+        val displayRatio = displayRatioOf(info)
 
         // 设置游戏状态
         setGameState(true, info.gameId ?: "", displayRatio)
@@ -397,15 +383,11 @@
                              link: String) {
         // Clears the fragment that is not used and stops any running game in the target fragment
         // before loading, so only one fragment holds a game at a time.
-        if (ratio is DisplayRatio.SafeRatio) {
-            embedController?.clearGameState()
-            coverController?.stopGame(true)
-            coverController?.loadGame(info, config, link)
-        } else if (ratio == DisplayRatio.FullRatio) {
-            coverController?.clearGameState()
-            embedController?.stopGame(true)
-            embedController?.loadGame(info, config, link)
-        }
+        val target = controllerFor(ratio)
+        val unused = if (target === coverController) embedController else coverController
+        unused?.clearGameState()
+        target?.stopGame(true)
+        target?.loadGame(info, config, link)
     }
 
     /**
@@ -440,10 +422,24 @@
     /**
      * 动态选择当前Controller
      */
-    fun activeController(): TelneRixFragment? = when (displayMode) {
+    fun activeController(): TelneRixFragment? = controllerFor(displayMode)
+
+    /**
+     * The only ratio-to-fragment mapping; null when that fragment was never created.
+     */
+    private fun controllerFor(ratio: DisplayRatio): TelneRixFragment? = when (ratio) {
         is DisplayRatio.SafeRatio -> coverController
-        // Follows the same ratio-to-fragment mapping as dispatchToController and setGameState.
         DisplayRatio.FullRatio -> embedController
+    }
+
+    /**
+     * A displayMode of 1 chooses SafeRatio with the game's ratio string, shown in the cover
+     * fragment; any other value, for example 0, chooses FullRatio and the embed fragment.
+     */
+    private fun displayRatioOf(info: GameInfo): DisplayRatio {
+        val mode = info.displayMode
+        val safeRatio = info.getSafeRatio()
+        return if (mode == 1) DisplayRatio.SafeRatio(safeRatio) else DisplayRatio.FullRatio
     }
 
     /**
@@ -459,10 +455,10 @@
         // safe-ratio mode; when hidden, all three are gone.
         embedContainer.visibility =
             if (ratio == DisplayRatio.FullRatio && show) View.VISIBLE else View.GONE
-        coverContainer.visibility =
+        val coverVisibility =
             if (ratio is DisplayRatio.SafeRatio && show) View.VISIBLE else View.GONE
-        gameRootLayout.visibility =
-            if (ratio is DisplayRatio.SafeRatio && show) View.VISIBLE else View.GONE
+        coverContainer.visibility = coverVisibility
+        gameRootLayout.visibility = coverVisibility
 
         (ratio as? DisplayRatio.SafeRatio)?.let { it.ratio }?.let {
             // The aspect ratio is applied only for a shown game with a non-empty ratio string;
